When an account leaves the device, `resetLocalAccountData()` stops at the first step that throws. One failing credential store or one unwritable feature file therefore leaves everything after it in place: other profiles' data, the profile list, the lock states and the TV channels. A datastore directory that exists but cannot be listed is worse, because the reset treats it as empty and reports success. A reset should get as far as it can, and the caller should still receive the first failure, with any later ones attached. An unlistable directory should count as a failure. Cancellation must still stop it at once.

`resetLocalAccountData()` is a straight sequence: list the files, read the profile ids, clear the credential stores, empty the feature files, then reset the active profile, the profile list, the lock states and the channels. Nothing in it catches, so an exception from any call skips everything that follows. These steps do not need each other to succeed, though. Deleting the home channels does not depend on whether a credential store could be cleared, so the all-or-nothing behaviour comes only from the order of the calls.

Suppose profiles 1 and 2 are stored, there are two credential stores, and the first store called throws an `IOException` for profile 1. Today the second store is never asked to clear profile 1, neither store is asked about profile 2, no feature file is emptied, and `saveProfiles(emptyList())` is not reached. With the new code the remaining three `clearProfile` calls run, the files are emptied and the last four steps run. After that, the same `IOException` is thrown.

The second weakness is in `storedProfileFiles()`. `listFiles()` returns null both when the directory is absent and when it cannot be read, and `orEmpty()` turns both into an empty list. An absent directory is legitimate, since a fresh install may have no datastore files yet. An existing directory that cannot be read is not, because the reset then skips every feature file and returns normally. I keep the empty result for the first case and throw an `IOException` naming the directory for the second. For a path ending in `datastore`, the message is "Cannot list" followed by that path. Because the listing is itself one of the guarded steps, the profile ids from the profile list and the primary profile still get their credentials cleared.

I collect the failures in a list and rethrow the first one as it is, rather than wrapping them all in a new exception type. `AuthManager` calls this method, and any handling it has probably depends on the type that comes out today, so the first failure should keep its type and message. Later failures are attached with `addSuppressed`, so they still appear in a stack trace. An exception cannot suppress itself, and a store might throw the same instance twice, so I filter that instance out before attaching. Logging each failure and returning normally would be simpler, but it would hide an incomplete reset from the caller.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it and carry on working in a cancelled coroutine. The helper rethrows it immediately, which is what happens today. Errors outside `Exception`, such as `OutOfMemoryError`, are not caught either. The helper is inline so that its lambda can contain the suspending calls.

One trade-off deserves attention. After a credential failure, the profile list is now emptied anyway, so a repeated reset cannot learn that profile's id from the list. It can still learn it from the file names, because feature files are emptied and not deleted. Only a profile with no feature file at all would be missed the second time. I accept that, because keeping the departed account's profile list would defeat the larger part of the reset. A failure to read the profile list is handled the same way: the ids come from the files and `PRIMARY_PROFILE_ID`.

Tests should use a credential store that throws for one profile and check that the other store, the other profile and the profile list are still cleared, and that the original exception instance comes out. A second failing step should show up among its suppressed exceptions. A regular file placed where the datastore directory belongs gives a null listing on an existing path, so it should produce the `IOException`, while a missing directory should still reset cleanly. A store that throws `CancellationException` should leave the later steps unrun.

@@ -9,8 +9,10 @@
 import com.sysalin.tv.data.local.ProfileLockStateDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -27,26 +29,40 @@
     private val credentialStores: Set<@JvmSuppressWildcards ProfileScopedCredentialStore>,
     private val androidTvChannelManager: AndroidTvChannelManager,
 ) {
+    /**
+     * Runs every step even when an earlier one fails, then throws the first failure with the
+     * later ones suppressed in it. Cancellation stops the reset at once.
+     */
     suspend fun resetLocalAccountData() {
-        val files = storedProfileFiles()
-        val profileIds = (profileDataStore.profiles.first().map { it.id } +
+        val failures = mutableListOf<Exception>()
+        val files = failures.attempt { storedProfileFiles() }.orEmpty()
+        val listedIds = failures.attempt { profileDataStore.profiles.first().map { it.id } }.orEmpty()
+        val profileIds = (listedIds +
             files.map { it.first } + ProfileDataStore.PRIMARY_PROFILE_ID).toSortedSet()
         profileIds.forEach { profileId ->
-            credentialStores.forEach { it.clearProfile(profileId) }
+            credentialStores.forEach { store -> failures.attempt { store.clearProfile(profileId) } }
         }
         // Files are emptied through the factory, which holds the one open instance of each.
         files.forEach { (profileId, feature) ->
-            profileDataStoreFactory.get(profileId, feature).edit { it.clear() }
+            failures.attempt { profileDataStoreFactory.get(profileId, feature).edit { it.clear() } }
         }
-        profileDataStore.setActiveProfileId(ProfileDataStore.PRIMARY_PROFILE_ID)
-        profileDataStore.saveProfiles(emptyList())
-        profileLockStateDataStore.clearAll()
-        androidTvChannelManager.deleteAllChannels()
+        failures.attempt { profileDataStore.setActiveProfileId(ProfileDataStore.PRIMARY_PROFILE_ID) }
+        failures.attempt { profileDataStore.saveProfiles(emptyList()) }
+        failures.attempt { profileLockStateDataStore.clearAll() }
+        failures.attempt { androidTvChannelManager.deleteAllChannels() }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** (profile id, feature) of every per-profile file on disk, named "profile_<id>_<feature>". */
     private fun storedProfileFiles(): List<Pair<Int, String>> =
-        File(context.filesDir, DATASTORE_DIR).listFiles().orEmpty()
+        File(context.filesDir, DATASTORE_DIR)
+            .let { dir ->
+                dir.listFiles()
+                    ?: if (dir.exists()) throw IOException("Cannot list $dir") else emptyArray<File>()
+            }
             .map { it.name }
             .filter { it.startsWith(PREFIX) && it.endsWith(FILE_SUFFIX) }
             .mapNotNull { name ->
@@ -56,6 +72,17 @@
                 if (feature.isEmpty()) null else id to feature
             }
 
+    /** The result of [step], or null once its failure has been added to this list. */
+    private inline fun <T> MutableList<Exception>.attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+            null
+        }
+
     private companion object {
         const val DATASTORE_DIR = "datastore"
         const val PREFIX = "profile_"
